The Alipay China payment loses the merchant's trade number when a value in the order string, such as the product subject, contains an ampersand or equals sign. The result should carry the right out_trade_no for such orders too, so merchants can match payments to them.

The order string is a list of key=value pairs joined by '&', and any '&' or '=' inside a value arrives percent-encoded. The present code runs URLDecoder over the whole of errMsg first and only then splits on '&' and '='. By that time an escaped character inside a value looks exactly like a separator. The length check makes it worse: a pair counts only if it splits into exactly two parts, so an extra '=' drops the whole pair.

Take app_id=1&biz_content=%7B%22subject%22%3A%22Tea%26Cake%22%2C%22out_trade_no%22%3A%22T100%22%7D. Today the decoded text is cut inside the subject, so the map holds {"subject":"Tea for biz_content, which is not JSON, and the trade number probably ends up empty although payment goes ahead. If the order is split first, the map holds the full object and T100 can be read. With a subject of a=b, today's split gives three parts and biz_content never reaches the map; cutting at the first '=' keeps it whole.

Splitting the raw string and decoding each part afterwards is the order the format calls for. Only raising the limit on the '=' split would cure the second example and leave the first broken. Searching the decoded text for out_trade_no would be fragile, since a subject could contain that text. I decode every part, including a key without '=', so a malformed '%' escape anywhere still throws as it does now. Carriage returns and newlines are still stripped after decoding. A key with an empty value now enters the map as an empty string instead of being skipped; for biz_content that is still not JSON, so no trade number comes of it.

The string handed to payV2 stays the undecoded one, and AlipayCnPayTask only constructs this class, so it needs nothing new. The comments on decoding and splitting have to follow the new order. A test should pin down subjects with an encoded '&' and an encoded '=', a plain order, a repeated key keeping its last value, and a malformed escape. One assumption to check is that the server encodes values individually and never the separators themselves, which is probably so because the SDK receives the same string.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay China app payment from a server response and turns the outcome into a PayResult.
  * pay reads the order string from the response's errMsg field and points the Alipay SDK at sandbox
- * or live from PayData. It URL-decodes a copy of that string to pull out_trade_no from
+ * or live from PayData. It splits that string into URL-decoded values to pull out_trade_no from
  * biz_content, then hands the undecoded string to PayTask.payV2. The returned status, memo and
  * result fields choose between a success result and a failure message, and every path ends in
  * PayTrans.buildResult.
@@ -59,22 +59,20 @@
                     EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
                 }
 
-                // URLDecoder turns '+' into a space and throws on a malformed '%' escape, which
-                // ends in code 0001.
-                String orderInfo = URLDecoder.decode(errMsg, "UTF-8");
-                orderInfo = orderInfo.replace("\r", "").replace("\n", "");
-
                 Map<String, String> splitMapUrl = new HashMap<>();
-                // For example app_id=1&biz_content={...} gives two map entries; a pair such as
-                // sign=a=b splits into three parts and is skipped, as is a bare key, and a
-                // repeated key keeps its last value.
-                String[] strArr = orderInfo.split("&");
+                // Pairs are split before decoding, and only at their first '=', so an encoded '&'
+                // or '=' stays inside its value. A bare key is skipped, and a repeated key keeps
+                // its last value.
+                String[] strArr = errMsg.split("&");
                 for (int i = 0; i < strArr.length; i++) {
-                    String[] splitMapkey = strArr[i].split("=");
+                    String[] splitMapkey = strArr[i].split("=", 2);
                     for (int j = 0; j < splitMapkey.length; j++) {
-                        if (splitMapkey.length == 2) {
-                            splitMapUrl.put(splitMapkey[0], splitMapkey[1]);
-                        }
+                        // URLDecoder turns '+' into a space and throws on a malformed '%' escape,
+                        // which ends in code 0001.
+                        splitMapkey[j] = URLDecoder.decode(splitMapkey[j], "UTF-8").replace("\r", "").replace("\n", "");
+                    }
+                    if (splitMapkey.length == 2) {
+                        splitMapUrl.put(splitMapkey[0], splitMapkey[1]);
                     }
                 }
 
